When the vAPI metadata lists a method's parameters, the captured invocation contains only those listed parameters. Any other field in the call's input struct is silently dropped. This happens, for example, when a newer service accepts a parameter that the metadata does not yet know. Recorded calls should keep every input field: the declared parameters first, in their declared order, then any undeclared fields.

Today `buildInvocationArguments` takes the operation input as a `StructValue` and looks up the parameter names with `VapiMetadataUtil.getVapiMethodParams` under the key "serviceId.operationId". When that lookup returns an array, the loop walks only `methodParams` and calls `structValue.getField` for each name. The struct's own field-name set plays no part in that branch. Apart from the empty check and the sizing of the arguments list before the branches, it is used only in the fallback branch, when the metadata has nothing. So a field that the caller really sent, but that the metadata does not declare, never reaches the captured invocation. The recording then looks complete but has quietly lost data. That is the gap I want to close.

One option is to drop the metadata ordering and always walk the field set. That would lose the declared order, which is the reason the metadata lookup exists. Another option is to merge the two sources into one ordered collection before the loop. That works, but it touches more of the method than needed. I prefer to keep the declared loop exactly as it is, then make a second pass over `fields` that skips every name already declared. Declared parameters keep their position and their existing handling. Extra fields follow in the iteration order of the field-name set, which is the same order the fallback branch already uses. To skip declared names cheaply, I build a `HashSet` from `Arrays.asList(methodParams)`. That needs two new imports from java.util. A duplicated name in the metadata then still gives one extra-field check, not a double skip problem. The declared loop keeps whatever it does today for duplicates.

Some edge cases. A declared parameter that is missing from the struct is still handled only by the declared loop, so its behaviour does not change. A non-null but empty `methodParams` array used to give an empty arguments array. With the second pass it now gives every field of the struct, the same as the fallback. That seems the more truthful result. Calls whose input fields exactly match the metadata produce the same arguments in the same order as before. The comment above the branch says that arguments follow the declared order, so it needs to also state where undeclared fields go.

An example. The service is "svc" with operation "list", and the metadata declares only "filter". The input struct holds filter as a StringValue "a" and page as an IntegerValue 2. Today the result is a single argument: filter, typed java.lang.String, with value "a". With the change the result is that same argument followed by page, typed java.lang.Integer, with value "2". If the input holds only filter, both versions give the one filter argument.

A test should cover three cases. An input with one undeclared field must produce the declared arguments first and the extra field last. An input that matches the metadata exactly must produce the same argument list as before. An input with no metadata entry must still produce the fallback result.

@@ -18,7 +18,9 @@
 import com.vmware.vise.vim.interceptors.vapi.metadata.VapiMetadataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +76,24 @@
       // Metadata lookup key has the form "serviceId.operationId", e.g. "svc.list".
       String methodName = context.serviceId + "." + context.operationId;
       String[] methodParams = VapiMetadataUtil.getVapiMethodParams(methodName);
-      // When metadata lists the parameters, arguments follow the declared parameter order.
-      // Otherwise they follow the iteration order of the struct's field-name set.
+      // When metadata lists the parameters, arguments follow the declared parameter order, and
+      // input fields the metadata does not declare are appended after them. Otherwise they follow
+      // the iteration order of the struct's field-name set.
       if (methodParams != null) {
+         Set<String> declaredParams = new HashSet<>(Arrays.asList(methodParams));
          for (String paramName : methodParams) {
             DataValue fieldValue = structValue.getField(paramName);
             Invocation.Argument argument = generateInvocationArgumentValue(paramName, fieldValue);
+            arguments.add(argument);
+         }
+         // Undeclared fields, e.g. parameters the metadata does not know yet, are kept in the
+         // iteration order of the struct's field-name set instead of being dropped.
+         for (String field : fields) {
+            if (declaredParams.contains(field)) {
+               continue;
+            }
+            DataValue fieldValue = structValue.getField(field);
+            Invocation.Argument argument = generateInvocationArgumentValue(field, fieldValue);
             arguments.add(argument);
          }
       } else {
